OfferTabAnchorFragment accepts offer counts and tab requests at almost any time, but it never says what became of them. A request can be applied, held until later, left waiting because the position is too high, or overridden by saved state, and all of these look the same from outside. A missing second tab also silently hides the count. Please make the log show the outcome of each count and tab request, including what is saved and restored, with warnings for the suspicious cases. Badge, tab and saved-state behaviour must stay exactly as it is.

The fragment takes two kinds of input, a count through setOfferCount and a position through selectTab, and both can arrive before it is added. In that case the value is only stored in a field and used later. None of the methods involved writes anything to the log, so a badge that does not appear or a tab that does not change leaves no trace of which branch was taken.

The first silent exit is in updateBadge. It looks up getTabAt(1), and if that gives no badge drawable the method simply returns. The count is still held in offerCount, but nothing on screen shows it and nothing records that fact. This case deserves a warning with the count and the tabCount of the TabLayout, because those two values tell whether the tabs had not been created yet or the layout really has fewer tabs than expected.

The same method treats only zero as the hidden case, so a count of -1 goes to the else branch, makes the badge visible and is assigned to number. I do not want to change that here, since the request is about diagnostics and the badge must behave as before. A negative offer count is almost certainly a mistake made by whoever computed it, however, so a warning at this point is useful. The normal outcomes, hidden and shown, get debug messages.

In setOfferCount, the isAdded check decides whether the badge is refreshed now or later. I record the previous count, the new count and the branch taken. The message for the added case goes before the call to updateBadge, so that the log reads in the order of events: first the request, then what the badge did with it. Reading the previous value needs a local variable, because the parameter has the same name as the field and the field is overwritten straight away.

selectTab has more outcomes and is the harder one to follow today. A position is applied only when isAdded is true and the position is below adapter.itemCount. If either condition fails, the method ends without a word and the position stays in pendingTab. The two failures mean very different things: not being added is an ordinary matter of timing, while a position that is too high will not be applied on a later attempt either, as long as the item count stays the same.

Take selectTab(2) on an added fragment whose adapter has two items. Under the present lines, 2 < 2 is false, so tabPending stays true, pendingTab stays 2 and the visible page does not change. The caller gets no hint. With the new lines the state is the same, but a warning says that position=2 is not below itemCount=2 and is kept pending. That points directly at the wrong argument.

A negative position is a different edge. The value -1 is below the item count, so it passes the check and is handed to the ViewPager2. I leave that path alone, but the message for an applied request prints both the requested position and the currentItem that the pager reports afterwards. If the two differ, the log shows it without my having to assume how the pager treats such a value.

There is one trap in the not-added branch. It would be tempting to print the item count there too, so that all the selectTab messages look alike. The adapter is built from the activity, though, and touching it before the fragment is added could turn a harmless deferred request into an exception. That message therefore contains only the position, and a short comment explains why the item count is left out.

A second request can also replace one that is still waiting, because pendingTab is simply overwritten. I log that replacement, but only when the two positions differ. The replay of a pending tab during restore goes through selectTab with the very value that is already pending, and without this comparison every replay would claim that a request had been replaced by itself.

The restore step hides a rule that surprised me. The tab requested before the restore takes precedence over the saved one, as the comment there says, but the count works the other way round. If setOfferCount(5) runs before the restore and the saved state holds 3, the present line reads 3 and passes it to setOfferCount, so the 5 is lost silently. With the new lines 3 still wins, but a warning names both numbers, and the line from setOfferCount then reads 5 -> 3.

I limit that warning to a count that is not zero before the restore. Zero is probably also the value of a fresh fragment, and warning about it would make every ordinary recreation with a saved count look suspicious. Someone who explicitly sets 0 and then gets the saved 3 back sees no warning, but the debug line from setOfferCount still shows 0 -> 3. For the tab I add one message when a saved position is taken over and another when it is ignored because a request came first.

To complete the picture, onSaveInstanceState logs the count and the pending tab, and onViewCreated logs the tab count and the item count right after mediator.attach(). These are the values that the later messages depend on. The bundle keys and the values written under them do not change, so state saved earlier is still read in the same way. OfferTabAnchorActivity obtains the fragment through newInstance(), and nothing about that call changes.

I use android.util.Log with the existing tag property, which already serves as the screenName, instead of adding a logging helper. The app may well have its own logger, but nothing in this class uses one, and the platform class is enough for these messages. They contain only counts, positions and tab numbers, so nothing about the user ends up in the log. The badge is refreshed twice during a restore, once through setOfferCount and once directly, so its message appears twice. I accept that, because it reports what the code really does.

A test should pin the behaviour first and the messages second. With saved state holding a count of 3 and a prior setOfferCount(5), the badge must still show 3 and one warning must mention both numbers. With selectTab(2) on an added fragment, the page must not change and the warning must name position 2. A call to selectTab before the fragment is added must neither throw nor warn. I would not compare the full message texts, only the level and the values in them.

@@ -3,11 +3,13 @@
  * second tab. Counts and tab requests can arrive before the fragment is added, so they are kept in
  * fields and written to the saved state. They are applied in onViewStateRestored, which refreshes
  * the badge and replays any pending tab. Swiping is disabled, so pages change through the tabs or
- * selectTab.
+ * selectTab. The outcome of each count and tab request is logged under the fragment's tag: applied,
+ * kept for later or replaced. Warnings mark requests that are lost or cannot be shown.
  */
 package com.melvito.offers.anchor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,29 @@
         val badgeDrawable = binding.tabLayout.getTabAt(1)?.let { tab ->
             tab.badge ?: tab.orCreateBadge
         }
-        if (badgeDrawable == null) return
+        if (badgeDrawable == null) {
+            // The count is kept, but without the second tab nothing on screen shows it.
+            Log.w(
+                tag,
+                "updateBadge: no tab at index 1, offerCount=$offerCount is not shown, " +
+                    "tabCount=${binding.tabLayout.tabCount}"
+            )
+            return
+        }
         if (offerCount == 0) {
             badgeDrawable.isVisible = false
+            Log.d(tag, "updateBadge: badge hidden, offerCount=0")
         } else {
+            if (offerCount < 0) {
+                // Only zero hides the badge, so a negative count still makes it visible.
+                Log.w(tag, "updateBadge: negative offerCount=$offerCount does not hide the badge")
+            }
             // For an offerCount of 3, the badge becomes visible in the error colour and shows 3.
             badgeDrawable.setVisible(true, true)
             badgeDrawable.backgroundColor =
                 ContextCompat.getColor(fragmentContext, ColorRes.error_color)
             badgeDrawable.number = offerCount
+            Log.d(tag, "updateBadge: badge shown, offerCount=$offerCount")
         }
     }
 
@@ -67,13 +83,26 @@
     private val tag = "OfferTabAnchorFragment"
 
     fun setOfferCount(offerCount: Int) {
+        val previousCount = this.offerCount
         this.offerCount = offerCount
         if (isAdded) {
+            Log.d(tag, "setOfferCount: $previousCount -> $offerCount, updating the badge")
             updateBadge()
+        } else {
+            Log.d(
+                tag,
+                "setOfferCount: $previousCount -> $offerCount, kept until the fragment is added"
+            )
         }
     }
 
     fun selectTab(position: Int) {
+        // The replay of a pending tab passes the same position again and replaces nothing.
+        pendingTab?.let {
+            if (it != position) {
+                Log.d(tag, "selectTab: pending position=$it replaced by position=$position")
+            }
+        }
         tabPending = true
         pendingTab = position
         if (isAdded && tabPending) {
@@ -82,7 +111,21 @@
                 binding.viewPager.currentItem = pendingTab!!
                 tabPending = false
                 pendingTab = null
-            }
+                Log.d(
+                    tag,
+                    "selectTab: position=$position applied, " +
+                        "currentItem=${binding.viewPager.currentItem}"
+                )
+            } else {
+                Log.w(
+                    tag,
+                    "selectTab: position=$position is not below " +
+                        "itemCount=${adapter.itemCount}, kept pending"
+                )
+            }
+        } else {
+            // The adapter is built from the activity, so its item count is not read here.
+            Log.d(tag, "selectTab: position=$position kept until the fragment is added")
         }
     }
 
@@ -104,6 +147,7 @@
                 outState.putBoolean("tabPositionFlag", tabPending)
             }
         }
+        Log.d(tag, "onSaveInstanceState: offerCount=$offerCount, pendingTab=$pendingTab")
         super.onSaveInstanceState(outState)
     }
 
@@ -120,18 +164,42 @@
             tab.setText(adapter.getTitleRes(position))
         }
         mediator.attach()
+        Log.d(
+            tag,
+            "onViewCreated: tabCount=${binding.tabLayout.tabCount}, " +
+                "itemCount=${adapter.itemCount}"
+        )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        setOfferCount(savedInstanceState?.getInt("offerCount", offerCount) ?: offerCount)
-
-        // A tab requested before the restore takes precedence; the saved tab is read only when
-        // none is pending.
+        val savedCount = savedInstanceState?.getInt("offerCount", offerCount)
+        if (savedCount != null && offerCount != 0 && savedCount != offerCount) {
+            // Unlike the tab below, the saved count wins over a count set before the restore.
+            Log.w(
+                tag,
+                "onViewStateRestored: offerCount=$offerCount set before the restore is " +
+                    "replaced by saved offerCount=$savedCount"
+            )
+        }
+        setOfferCount(savedCount ?: offerCount)
+
+        // A tab requested before the restore takes precedence; the saved tab is applied only when
+        // none is pending, and otherwise it is just logged.
         if (pendingTab == null) {
             tabPending = savedInstanceState?.getBoolean("tabPositionFlag", false).orFalse()
             pendingTab = if (tabPending) savedInstanceState?.getInt("tabPosition") else null
+            if (tabPending) {
+                Log.d(tag, "onViewStateRestored: restored pendingTab=$pendingTab")
+            }
+        } else if (savedInstanceState?.getBoolean("tabPositionFlag", false).orFalse()) {
+            val ignoredTab = savedInstanceState?.getInt("tabPosition")
+            Log.d(
+                tag,
+                "onViewStateRestored: saved tabPosition=$ignoredTab ignored, " +
+                    "pendingTab=$pendingTab was requested first"
+            )
         }
 
         updateBadge()
